When the saved push hostname ends with a slash, the device and channel request URLs contain a double slash before "rest", which a server may not route to the right resource. A trailing slash is an easy way to write a hostname, so it should work. Requests for devices and channels should be built correctly either way, and hostnames saved without a trailing slash must produce the same URLs as today.

Both URL builders take the hostname from the loaded DataEntity, fall back to DEFAULT_HOSTNAME only when it is null, and then append "/rest/" directly to it. That is right only if the hostname has no slash at its end. Nothing in the channel builder checks for one, and the device builder's return statement joins the pieces in the same way. The cause is simply that the path brings its own leading slash while the stored value is trusted to lack one.

With a stored hostname of "h/", an action of "a" and a project key of "k", the channel URL today starts with "h//rest/a/" and ends with "/k/channel". The device URL has the same doubled slash. Some servers collapse that and others treat it as a different path. In the second case the response body is probably not the exact text "true" that the request helper demands, so a correct device id would still be reported as a failure. The boolean matters to the program: CVPushNotification turns the results of registerChannel and unregisterChannel into strings, and it keeps the result of register too.

I want the correction where the URL is assembled, not where the hostname is saved. Values already in the preferences then work without being rewritten, and stored data stays as it is. The channel builder repeats the device builder's loading and defaulting, and its result differs only by the "/channel" suffix. Repeating the slash handling in both would leave two copies to keep in step, so I let the channel URL be the device URL plus that suffix. The null fallbacks for hostname and project key still apply to channels, because the device builder has to supply the same ones; its project key fallback sits right above the place where I strip the slashes.

I strip in a loop, so "h//" is handled as well as "h/". Under the new code both give a device URL starting with "h/rest/a/", and the channel URL is the same text followed by "/channel". A hostname of "h" never enters the loop and yields the same string as now. A slash inside the value, such as the one in "h/base", is kept, since only the end is examined; that matters for a service living under a path prefix. An empty hostname is not null and does not end with a slash, so it passes through untouched. By the time the loop runs, hostName should already have been replaced by the default if it was null, so endsWith is probably safe there.

A test should store hostnames with zero, one and two trailing slashes and expect identical device URLs, then check that each channel URL equals the matching device URL plus "/channel". A case with a path prefix should pin that inner slashes survive, and one with nothing stored should confirm that the defaults still reach both kinds of URL. The method signatures do not change, so callers need no adjustment.

@@ -285,6 +285,13 @@
         return "true".equals(responseString);
     }
 
+    /**
+     * Builds the url of a device action from the stored hostname and project key. Slashes at the
+     * end of the hostname are ignored.
+     * @param context Context used to load the stored hostname and project key.
+     * @param action The action.
+     * @return The device action url.
+     */
     private static String getCVDeviceActionUrl(Context context, String action) {
         CVPushDao cvPushDao;
         String hostName, projectKey;
@@ -306,29 +313,17 @@
             projectKey = DEFAULT_PROJECT_KEY;
         }
 
+        // The path below starts with its own slash.
+        while (hostName.endsWith("/")) {
+            hostName = hostName.substring(0, hostName.length() - 1);
+        }
+
         return new StringBuilder(hostName).append("/rest/").append(action).append("/").append(OS_TYPE_ANDROID).append("/").append(projectKey).toString();
     }
 
     private static String getCVChannelActionUrl(Context context, String action) {
-        CVPushDao cvPushDao;
-        String hostName, projectKey;
-        DataEntity dataEntity;
-
-        cvPushDao = new CVPushDao(context);
-        dataEntity = cvPushDao.load();
-
-        hostName = dataEntity.getHostname();
-        projectKey = dataEntity.getProjectKey();
-
-        if (hostName == null) {
-            hostName = DEFAULT_HOSTNAME;
-        }
-
-        if (projectKey == null) {
-            projectKey = DEFAULT_PROJECT_KEY;
-        }
-
-        return new StringBuilder(hostName).append("/rest/").append(action).append("/").append(OS_TYPE_ANDROID).append("/").append(projectKey).append("/channel").toString();
+        // A channel url is the device url of the same action plus a suffix.
+        return new StringBuilder(getCVDeviceActionUrl(context, action)).append("/channel").toString();
     }
 
 	/**
